A fast-running entity that stands still builds up a trail of identical poses. One pose is pushed every tick whether or not the entity moved, so its afterimages pile up on the same spot as a bright smear instead of showing motion. The trail also keeps poses that have already faded to nothing. The trail should show only where the entity has actually been. An entity that holds still should have a trail of its current pose alone, and an entity that stops should see its trail fade away behind it. Entities that slow down should still lose their trail at once.

Today `tick` walks every ticking entity in the client level, skips anything that is not a `LivingEntity`, and removes the trail of any entity whose rate is not above 1.001. For every fast entity it then pushes a fresh `Sample` onto the front of its deque and trims the back until at most `MAX_SAMPLES` (12) remain. Nothing looks at whether the new pose differs from the one before it, and nothing looks at how old the kept poses are.

That has two visible consequences. The first is stacking. A fast entity that stands still for twelve ticks ends up with twelve samples that share x, y, z and every angle, stamped now, now-1, …, now-11. Through `fade` those give 1.0, 0.9, 0.8, … 0.1, then 0 and 0. The renderer probably draws each non-zero one as a tinted copy. Ten translucent copies of the same pose drawn on top of each other make a solid glow, and an afterimage that should read as "this thing is moving fast" reads as a highlight. The second is waste. `FADE_TICKS` is 10 and the cap is 12, so with one pose per tick the two oldest samples always have age 10 or 11 and a fade of exactly 0. They are kept and handed to the renderer for nothing.

The fix that follows from the file's own job is to make the deque a record of motion rather than of ticks. I want three things. A pose is pushed only when the entity moved or turned since the previous tick. When it has not, the newest pose is replaced instead, so the front of the trail still sits at the current pose with the current time stamp. And a pose whose fade has reached 0 is dropped from the back. Because fade depends only on age, the dropping test is simply `now - samples.peekLast().time >= FADE_TICKS`, the same boundary where `fade` returns 0.

For "moved", I compare the entity against the newest sample, which is always last tick's pose because it was either pushed or replaced on the previous tick. Position uses squared distance against a threshold of 0.05 blocks, so 0.0025 squared. The body yaw, head yaw and pitch each use a 2 degree threshold. Yaw values on entities are not kept in any range, so a plain subtraction would call 359° and -1° a 360° turn. A small helper wraps the difference into [-180, 180) before taking its absolute value. Pitch is bounded and compared directly. I keep the thresholds as private constants next to the others, since nothing outside needs them, and I put the comparison on `Sample` as a package-private `matches(LivingEntity)`, because it reads the same fields its constructor fills.

I considered comparing against the last pose that was actually pushed rather than last tick's pose, so that a slow creep would eventually add a sample. That makes the head of the trail lag behind the entity, or forces the head's time stamp to be refreshed while its position is not, and either way the front afterimage stops meaning "now". Per-tick comparison keeps the head current. The cost is that movement under 0.05 blocks a tick, which is one block a second, never leaves a trail. Afterimages that close together would overlap almost completely anyway, so I accept that.

I also considered dropping the pose entirely when the entity is still, leaving the deque empty. But `samples` is documented to return null only when there is no recorded trail. An active entity today always has a non-empty deque after a tick, and the renderer iterates it right after checking `isActive`. Keeping at least the replaced head sample preserves that shape for callers.

Now take the examples again. A fast entity standing still for twelve ticks has one sample under the new lines, stamped now, with fade 1.0, instead of twelve stacked ones. An entity moving steadily at 0.3 blocks a tick has ten samples at ages 0 through 9, fading 1.0 down to 0.1, instead of twelve with two invisible. Before the push on tick `now`, every sample of age 10 or more has already gone. If that entity then stops, each following tick replaces the head and the moving poses behind it age out one by one, so over ten ticks the trail shrinks back to the single current pose. That is the "fades away behind it" behaviour the task asks for.

With aging in place, one pose per tick over ten ticks can never exceed ten samples, so the `MAX_SAMPLES` loop no longer trims anything in the normal case. I keep it rather than remove it. `now` is the game time masked to a non-negative int, and if it ever goes backwards, for instance when the client switches to a level whose game time is lower, `now - time` is negative. Such samples would never be aged out until time caught up. The cap is what still bounds the deque then. I note that in a comment so the loop does not look dead. `MAX_SAMPLES` stays public and unchanged.

The unchanged parts matter too. Entities at normal speed still lose their trail at once through `SAMPLES.remove`. `isActive`, `colorFor`, `fade` and the `Sample` fields and constructor stay as they are. The two client entry points keep calling `tick(level)` exactly as now. The renderer gets a deque of the same type, newest first. It just holds fewer and more meaningful entries. The file header claims each tick pushes one pose and drops the oldest past twelve, and that is no longer true, so I rewrite that sentence to describe replacing, fading out and the cap. I also widen the `tick` Javadoc to mention aging out.

A test for this should pin several things. A stationary active entity has exactly one sample after several ticks, and its time equals the latest tick. An entity moved by, say, one block per tick gains one sample per tick up to ten and never holds a sample with `fade` 0. Turning the body from 359° to -1° does not count as a turn, while turning it by 10° does. After motion stops, the count falls by one per tick until one remains. An entity whose rate drops to 1.0 has `samples` return null on the next tick. The existing client-job test already drives `tick(level)`, so these cases can follow its setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short trail of recent poses on the client for each living entity whose time runs above
  * normal speed, so that afterimages can be drawn behind it. Each tick adds one pose per fast
- * entity to the front of its deque and drops the oldest past twelve. An entity back at normal
- * speed loses its trail at once. Renderers read the trail and a fade factor that falls from 1 to 0
- * as a pose ages.
+ * entity to the front of its deque, or replaces the newest pose when the entity has neither moved
+ * nor turned since the last tick, and drops poses that have fully faded, keeping at most twelve.
+ * An entity back at normal speed loses its trail at once. Renderers read the trail and a fade
+ * factor that falls from 1 to 0 as a pose ages.
  */
 package com.eltelio.anthology.time.client;
 
@@ -19,14 +20,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The recent poses of entities whose time runs fast, newest first, from which their afterimages
- * are drawn; a pose fades out over {@link #FADE_TICKS} ticks.
+ * The recent poses of entities whose time runs fast, newest first and one per tick in which they
+ * moved, from which their afterimages are drawn; a pose fades out over {@link #FADE_TICKS} ticks.
  */
 public final class ContractionAfterimages {
     public static final int MAX_SAMPLES = 12;
     public static final int FADE_TICKS = 10;
     /** The contracted effect's colour. */
     private static final int COLOR = 0xD5A63A;
+    /**
+     * How far, in blocks squared, an entity must move in one tick for its new pose to be kept
+     * beside the last one rather than replace it; 0.05 blocks.
+     */
+    private static final double MIN_MOVE_SQR = 0.05 * 0.05;
+    /** How far, in degrees, the body, head or pitch must turn in one tick for the same purpose. */
+    private static final float MIN_TURN = 2.0F;
     /**
      * Weak keys let an entity's trail go once nothing else refers to the entity.
      */
@@ -59,6 +67,29 @@
             this.ageInTicks = entity.tickCount;
             this.time = time;
         }
+
+        /** Whether the entity still stands and faces close enough to this pose to count as it. */
+        boolean matches(LivingEntity entity) {
+            double dx = entity.getX() - this.x;
+            double dy = entity.getY() - this.y;
+            double dz = entity.getZ() - this.z;
+            return dx * dx + dy * dy + dz * dz < MIN_MOVE_SQR
+                    && angleBetween(this.bodyYaw, entity.yBodyRot) < MIN_TURN
+                    && angleBetween(this.headYaw, entity.getYHeadRot()) < MIN_TURN
+                    && Math.abs(this.xRot - entity.getXRot()) < MIN_TURN;
+        }
+    }
+
+    private static float angleBetween(float from, float to) {
+        // Yaws are not kept in any range, so the difference is wrapped into [-180, 180) first;
+        // 359 and -1 are then 0 degrees apart.
+        float difference = (to - from) % 360.0F;
+        if (difference < -180.0F) {
+            difference += 360.0F;
+        } else if (difference >= 180.0F) {
+            difference -= 360.0F;
+        }
+        return Math.abs(difference);
     }
 
     public static boolean isActive(LivingEntity entity) {
@@ -82,7 +113,10 @@
         return Math.max(0.0F, Math.min(1.0F, 1.0F - (float) (now - sample.time) / FADE_TICKS));
     }
 
-    /** Records a pose of every fast entity in the level, and forgets those that slowed down. */
+    /**
+     * Records a pose of every fast entity in the level, ages out poses that have fully faded, and
+     * forgets those that slowed down.
+     */
     public static void tick(ClientLevel level) {
         // Masking the sign bit keeps the tick stamp a non-negative int.
         int now = (int) (level.getGameTime() & 0x7fffffff);
@@ -95,7 +129,20 @@
                 continue;
             }
             Deque<Sample> samples = SAMPLES.computeIfAbsent(living, ignored -> new ArrayDeque<>());
+            // A pose whose fade has reached 0 is dropped from the old end, so a trail shortens
+            // once the entity stops moving.
+            while (!samples.isEmpty() && now - samples.peekLast().time >= FADE_TICKS) {
+                samples.removeLast();
+            }
+            Sample newest = samples.peekFirst();
+            if (newest != null && newest.matches(living)) {
+                // An entity that has not moved since the last tick replaces its newest pose
+                // instead of stacking an identical copy on it.
+                samples.removeFirst();
+            }
             samples.addFirst(new Sample(living, now));
+            // Fading already keeps a trail to one pose per tick over FADE_TICKS ticks; the cap
+            // still bounds it should the tick stamp ever run backwards.
             while (samples.size() > MAX_SAMPLES) {
                 samples.removeLast();
             }
